The on-screen keyboard dialog tells its caller when something is entered, but says nothing when the user backs out. Tapping outside it just closes it, so a screen that opened it to ask for a quantity cannot tell "still typing" from "gave up", and cannot restore its state or move on.

Callers should be able to ask, optionally, to be told when the dialog is cancelled, whether by a tap outside or by Back. Confirming with Enter must not count as cancelling, and callers who do not ask should see no difference.

The dialog has one way to report back: IDialogListener, whose only method is onEntered. The fragment also makes itself cancelable by an outside tap, through setCanceledOnTouchOutside(true), and the comment above that call says outright that the listener is not called in that case. So the dialog offers the user a way out and hides from the caller that it was taken. That matters for something like showManualQuantity, which takes a current value and an IDialogListener: whoever supplies that listener hears about a new quantity but never about an abandoned one.

The platform already draws the distinction I need. A dialog that is cancelled by Back or an outside tap goes through DialogFragment's onCancel, while a plain dismiss() does not. Overriding onCancel in the fragment therefore gives exactly the event wanted, without inspecting touches or keys myself. Hooking onDismiss instead would be wrong, because it also fires when the dialog closes after a successful entry, and I would then need a flag to tell the two apart.

The next question is where the caller registers. Adding a second abstract method to IDialogListener would break every existing implementer, and any lambda passed for it. A default method would keep them compiling, but it rests on the Java level and desugaring set up in the build, which I would have to check first. A separate one-method interface, ICancelListener, avoids both problems. I also leave newInstance with its four parameters and provide a setter, setCancelListener, to be called before the dialog is shown. Existing calls keep compiling, and only interested callers write anything new.

I do not want callers to reach for getDialog().setOnCancelListener instead. DialogFragment keeps that slot on its dialog for itself, since that is how its own onCancel gets called, and the dialog does not even exist until the fragment is being shown. A setter on the fragment can be used straight after newInstance.

Take a numeric keyboard opened with the text "3". If the user taps outside, today the dialog closes and the caller gets no call at all. With the new code, onCancel runs, finds the cancel listener and calls onCancelled once with the fragment. If the user instead types 5 over it and presses Enter, onEntered receives the input as before, and the dismiss that follows does not pass through onCancel, so onCancelled stays silent. If no cancel listener was set, the null check means an outside tap behaves just as it does now.

One sequence deserves a word in the interface comment. If a caller's onEntered chooses to keep the dialog open, say because the value was rejected, the user can still back out afterwards, so onCancelled may legitimately follow an onEntered. The reverse nuisance, a caller feeling obliged to close the dialog from onCancelled, does not arise: cancelling already closes it, and the comment says so. I pass only the fragment and not the typed text, because abandoned input is precisely what the user chose not to submit.

Recreation is the remaining limit. The existing listener lives only in a field and is null once the system rebuilds the fragment, and a callback object cannot sensibly go into the arguments Bundle. The cancel listener has the same lifetime, so after recreation a cancel is silent, just as Enter then only dismisses. I keep the two consistent and state it at the field. The header comment, which speaks of a single listener, has to become plural, and the remark beside setCanceledOnTouchOutside has to mention the new callback, or both would mislead.

A test should show the fragment with both listeners, cancel its dialog, and check that onCancelled arrives exactly once with that fragment and that onEntered does not. A second case should call dismiss() and expect no onCancelled, which pins down the line between closing and cancelling. A third should cancel with no cancel listener set and simply expect the dialog to close without an exception.

@@ -2,12 +2,14 @@
  * Shows an on-screen keyboard in a dialog, numeric or alphanumeric by type, pre-filled with text
  * and a hint, and hands the typed string to a listener when Enter is pressed. newInstance sets the
  * fields and also copies type, text and hint into the arguments, which onCreate reads back, so
- * those three survive the fragment being recreated. The listener is held only in a field, so it
- * does not survive. onCreateView builds the keyboard and wires its callbacks, and onResume sizes
+ * those three survive the fragment being recreated. The listeners are held only in fields, so they
+ * do not survive. Backing out of the dialog is reported to a separate, optional cancel listener.
+ * onCreateView builds the keyboard and wires its callbacks, and onResume sizes
  * and centres the window each time the dialog comes to the front.
  */
 package com.welrador.denovo.pos;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -40,6 +42,15 @@
 
     public interface IDialogListener {
         void onEntered(POSKeyboardDialogFragment dialog, String input);
+    }
+
+    /**
+     * Told when the user backs out of the dialog, by Back or by tapping outside it. The dialog
+     * closes by itself, so there is no need to dismiss it here. This can follow an onEntered call
+     * if that call left the dialog open.
+     */
+    public interface ICancelListener {
+        void onCancelled(POSKeyboardDialogFragment dialog);
     }
 
     @Override
@@ -97,7 +108,8 @@
             }
         });
 
-        // Tapping outside cancels the dialog without calling the listener.
+        // Tapping outside cancels the dialog, which reaches the cancel listener through onCancel
+        // and never calls onEntered.
         getDialog().setCanceledOnTouchOutside(true);
 
         return view;
@@ -108,6 +120,31 @@
      * the fragment, and Enter then just dismisses.
      */
     private IDialogListener listener;
+
+    /**
+     * Null unless setCancelListener was called. Like the listener above it is lost when the system
+     * recreates the fragment, and cancelling then just closes the dialog.
+     */
+    private ICancelListener cancelListener;
+
+    /**
+     * Sets who is told when the dialog is cancelled. Call it before showing the dialog; null
+     * means nobody is told.
+     */
+    public void setCancelListener(@Nullable ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Runs for Back and for a tap outside, but not for dismiss(), so closing the dialog after
+    // Enter is not reported as a cancel.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onCancelled(this);
+        }
+    }
 
     @Override
     public void onResume() {
